The ride parser can hold only one ride. When a response contains several rit elements, each one writes over the previous ride's fields. The bundle then holds a mix: the last ride's id, an earlier ride's comment, and sharing flags from all of them. The rides list is never filled, so getIntegerParam always reports 0.

Each rit element should become its own ride. The bundle should keep the first ride under "rit", as callers expect today, and add the full list in stream order under "ritten". getIntegerParam should report how many rit elements were read.

Today the handler creates one Ride when it is constructed and never replaces it. Every field element maps its text onto currentRide or one of its sub-objects. The field comment on currentRide admits that a second rit in the same stream writes over the same object. The comment on rides says nothing adds to that list, so getIntegerParam, which returns rides.size(), is always 0. onCreateBundle tidies the two dates of that single object and stores it under "rit". The structure for several rides is half there: a rides list, the in_ritten and in_rit flags, and an unused currentRideTag. Nothing connects them.

A merge is worse than simply losing the earlier rides, because not every field is overwritten. Take a stream with two rit elements. The first has rit_id 1, opmerking "a" and share_sms "y". The second has rit_id 2, no opmerking and share_facebook "y". Today "rit" ends up with id 2, comment "a" and sharingOptions 9, since the share handlers OR their bits into the same int. Appending fields such as time_accepted, rating_text, company_name and the driver fields are worse still: their text from both rides is joined into one string. No real ride looks like that.

I want each rit element to produce its own Ride object. For a stream that holds one ride, nothing should change for anyone who reads "rit". Two element events drive this. startElement and endElement already see every tag and already guard their field tracking with the base class's in_result, so the ride boundaries belong inside the same guard. A rit tag inside a result element should not split rides any more than other tags there set fields.

The first choice is where a new Ride object gets created. The obvious place is the closing rit tag: add currentRide to rides and replace it with a new Ride straight away. That would change single-ride streams in a way I do not want. A field that probably sits after the closing rit, such as a status or a value outside the wrapper, would then land on an empty object. "rit" would lose it, even though it reaches the ride today. So the closing rit only adds the ride in progress to rides. The replacement happens when the next rit opens, and only if the current ride is already the last entry in rides. Anything between rides, or after the last one, stays on the ride that just closed, which matches today's single-ride behaviour.

I test "already listed" by identity against the last element of rides, not with contains. Ride may define equals, and the check has to mean "this exact object" anyway. The same identity check in endElement keeps a ride from being listed twice if a stream closes rit twice without opening another. The match on the tag name is case-insensitive, like the field matches. An exact match on "rit" cannot confuse the field names that start with it, such as rit_id, or the ritten wrapper. The tag name goes into a constant next to in_rit_veld, so the start and end handlers cannot drift apart.

onCreateBundle has to cope with a stream that never closes a rit element. This might be a response whose fields sit directly under the root, or one parsed without the wrapper. Then rides is empty and currentRide holds everything, exactly as today. So the bundle list is built locally as a copy of rides, and if it is empty it takes currentRide alone. I deliberately do not put currentRide into rides inside onCreateBundle. That would change what getIntegerParam reports depending on whether it is called before or after the bundle is built.

The date tidying applies per ride. Negative epoch times count as absent, and when only one of pickupTime and datum survives it is copied into the other. I move those lines unchanged into a private helper that takes a Ride, and call it for every ride in the list. The comment that explains the rule moves with it. The logic is the same and each ride is tidied once, so the first ride is tidied exactly as the single ride is today.

The bundle keeps "rit" and still fills it with a single Ride. Saved or passed-on bundles and the activities that read that key probably depend on it, so its name and type cannot change. For a single-ride stream it is the very same object as before. For several rides it becomes the first one in stream order instead of the mixture. The full list goes under "ritten", matching the in_ritten naming. ArrayList is Serializable and so is Ride, since putSerializable already accepts it, so the list fits putSerializable. I add public constants for both keys so code that wants the list can use a name rather than a string literal. "rit" keeps its value.

getIntegerParam is left unchanged in code, but its meaning changes, and a caller could notice. It now counts completed rit elements. A single wrapped ride gives 1 where it gave 0. A stream without rit elements still gives 0. RideParseHandler is created directly in the launch activity and registered for the get-ride and ride-status actions in two communication services. The base class probably passes this integer along with the result, so whoever consumes it should be checked. The task asks for this difference, and it is the point of a list that was never filled.

Applied to the earlier example, the new code gives "rit" with id 1, comment "a" and sharingOptions 1. "ritten" holds that ride and a second one with id 2, sharingOptions 8 and whatever default comment a fresh Ride has, probably null. getIntegerParam gives 2. A stream with one rit and rit_id 7 gives "rit" with id 7, exactly as now, plus a one-element "ritten" and a count of 1. A bare stream with only field elements gives the same "rit" as today, a one-element "ritten" and a count of 0.

Some things are deliberately left alone. The sharing-flag handlers still look only at the first character of a chunk and still match tag names case-sensitively. The duplicate opmerking branch is still unreachable. The appending fields still append to whatever the ride object starts with. A fresh Ride gives each new ride the same starting values the handler's own ride had, so appending behaves per ride as it does today. The in_ritten and in_rit flags still start true and stay true, and their comment remains accurate.

Comments have to follow the code. The file header now describes several rides, when a new one is started, and the two bundle keys. The rides comment no longer claims nothing adds to it. The currentRide comment no longer says a second rit overwrites the first. The dfmt comment about one parse at a time still holds, because all rides share it within the same single-threaded parse.

A test should feed a two-rit stream and check that "rit" carries the first id and comment and only its own sharing bits. It should check that "ritten" has two distinct objects in order and that getIntegerParam is 2. A single-rit stream with a field after the closing tag should show that field on "rit". A stream with no rit element should still produce a one-element list. A repeated closing rit should not duplicate the ride. A ride with only datum should still get it as its pickup time.

@@ -1,10 +1,12 @@
 /*
- * Fills one Ride from the field elements of a SAX stream and stores it in the bundle under "rit".
- * startElement records each tag name as the current field while the base class's in_result flag is
- * false, and endElement clears it. characters maps the field name onto a property of the ride or
- * of its embark, disembark, person, driver or car object, parsing numbers and dates from the base
- * class's text and appending string chunks for several fields. onCreateBundle tidies the pickup
- * time and date before the ride is stored.
+ * Fills Ride objects from the field elements of a SAX stream. A closing rit element completes the
+ * ride in progress; the next opening rit element starts a fresh one, so a stream with several
+ * rides yields one object per ride. startElement records each tag name as the current field while
+ * the base class's in_result flag is false, and endElement clears it. characters maps the field
+ * name onto a property of the ride in progress or of its embark, disembark, person, driver or car
+ * object, parsing numbers and dates from the base class's text and appending string chunks for
+ * several fields. onCreateBundle tidies the pickup time and date of every ride, stores the first
+ * ride in the bundle under "rit" and all rides, in stream order, under "ritten".
  */
 package tmc.taxiid.client.parsehandlers;
 
@@ -29,13 +31,13 @@
  */
 public class RideParseHandler extends BundleParseHandler {
 	/**
-	 * Nothing in this class adds to rides, so getIntegerParam returns 0 unless other code fills
-	 * it.
+	 * Rides completed by a closing rit element, in stream order; getIntegerParam returns how many
+	 * there are.
 	 */
 	protected ArrayList<Ride> rides = new ArrayList<Ride>();
 	/**
-	 * A single Ride per handler; a second rit in the same stream writes over this same object's
-	 * fields.
+	 * The ride whose fields are being filled. Once it is completed, the next opening rit element
+	 * replaces it with a new Ride, so a second rit no longer writes over the first one's fields.
 	 */
 	protected Ride currentRide = new Ride();
 
@@ -48,6 +50,13 @@
 	protected boolean in_rit = true;
 	protected String in_rit_veld = null;
 
+	/** Element that encloses the fields of one ride. */
+	protected static final String RIDE_ELEMENT = "rit";
+	/** Bundle key for the first ride, for callers that expect a single ride. */
+	public static final String BUNDLE_KEY_RIDE = "rit";
+	/** Bundle key for the list of all rides in the stream, in stream order. */
+	public static final String BUNDLE_KEY_RIDES = "ritten";
+
 	/**
 	 * Used for est_min_pickup and datum; SimpleDateFormat keeps parse state, so one instance
 	 * serves one parse at a time.
@@ -56,24 +65,39 @@
 
 	@Override
 	public void onCreateBundle(Bundle icicle) {
-		// Negative epoch times count as absent. If only one of pickupTime and datum remains, it is
-		// copied into the other, so a ride with only datum gets that as its pickup time too.
-		if (currentRide.pickupTime != null
-				&& currentRide.pickupTime.getTime() < 0L) {
-			currentRide.pickupTime = null;
-		}
-
-		if (currentRide.datum != null && currentRide.datum.getTime() < 0L) {
-			currentRide.datum = null;
-		}
-
-		if (currentRide.pickupTime == null && currentRide.datum != null) {
-			currentRide.pickupTime = currentRide.datum;
-		} else if (currentRide.pickupTime != null && currentRide.datum == null) {
-			currentRide.datum = currentRide.pickupTime;
-		}
-
-		icicle.putSerializable("rit", currentRide);
+		// Fields outside any rit element still form a ride: when no rit element was closed, the
+		// ride in progress is the only one.
+		ArrayList<Ride> allRides = new ArrayList<Ride>(rides);
+		if (allRides.isEmpty()) {
+			allRides.add(currentRide);
+		}
+
+		for (Ride ride : allRides) {
+			tidyDates(ride);
+		}
+
+		icicle.putSerializable(BUNDLE_KEY_RIDE, allRides.get(0));
+		icicle.putSerializable(BUNDLE_KEY_RIDES, allRides);
+	}
+
+	/**
+	 * Negative epoch times count as absent. If only one of pickupTime and datum remains, it is
+	 * copied into the other, so a ride with only datum gets that as its pickup time too.
+	 */
+	private void tidyDates(Ride ride) {
+		if (ride.pickupTime != null && ride.pickupTime.getTime() < 0L) {
+			ride.pickupTime = null;
+		}
+
+		if (ride.datum != null && ride.datum.getTime() < 0L) {
+			ride.datum = null;
+		}
+
+		if (ride.pickupTime == null && ride.datum != null) {
+			ride.pickupTime = ride.datum;
+		} else if (ride.pickupTime != null && ride.datum == null) {
+			ride.datum = ride.pickupTime;
+		}
 	}
 
 	@Override
@@ -281,6 +305,13 @@
 		// result element are not mapped onto the ride.
 		if(! in_result){
 			in_rit_veld = localName;
+
+			// A rit element after a completed ride starts a new one, so its fields do not
+			// overwrite the completed ride.
+			if (RIDE_ELEMENT.equalsIgnoreCase(localName) && !rides.isEmpty()
+					&& rides.get(rides.size() - 1) == currentRide) {
+				currentRide = new Ride();
+			}
 		}
 	}
 
@@ -293,6 +324,13 @@
 			// Any end tag clears the field, so text after a nested closing tag is not assigned to
 			// the outer field.
 			in_rit_veld = null;
+
+			// A closing rit element completes the ride in progress. Fields after it still land on
+			// that ride until the next rit opens, and it is listed only once.
+			if (RIDE_ELEMENT.equalsIgnoreCase(localName)
+					&& (rides.isEmpty() || rides.get(rides.size() - 1) != currentRide)) {
+				rides.add(currentRide);
+			}
 		}
 	}
 
